The two kinds of parent-list entry in the lower-level record do not hold the same data. Entries in the user's parent list have no place for the photo URL or the two WeChat ids. The single parent entry has no place for the parent id. When a response or a saved record is read into this bean, those values are silently dropped, and a screen or copy step that needs them gets nothing. Both entry kinds should keep every one of these values, so that no data is lost when an entry moves from one side to the other.

The bean is filled by Gson. The lower-level screen passes the server response to gson.fromJson with this class, and another bean rebuilds it from a JSON string kept in preferences. Gson matches JSON keys against declared field names and skips any key with no matching field. A missing field is therefore not a compile error or a crash. The value simply disappears.

There are two nested classes called AllParentInfoBean, and they differ in exactly the fields where that loss happens. UserInfo.AllParentInfoBean, the element type of the parent list, declares PARENT_ID as a String but has no PHOTO_URL, WX_OPEN_ID or WX_UNION_ID. ParentInfoBean.AllParentInfoBean, the single entry hanging off parentInfo, has those three but no PARENT_ID at all. The comments above both classes say so plainly, and one of them notes that copying between them "either drops those fields or leaves them unset".

Both classes describe the same thing, an ancestor user record. Every other field matches name for name. UserInfo and ParentInfoBean themselves both carry PHOTO_URL, WX_OPEN_ID, WX_UNION_ID and PARENT_ID, so the server clearly works with all four on user records. The gap is in the entry classes only, and it is a defect: a parent's avatar and WeChat ids cannot survive being read into the list, and the single parent entry loses its own parent link. The code that turns these into the record shown to the user probably copies field by field. Whatever it copies from the list can then never carry a photo, however complete the JSON is.

The fix is to give each entry class the fields it lacks, with accessors that follow the file's convention: upper-case names repeated exactly, and plain stores that do no checks. UserInfo.AllParentInfoBean gains PHOTO_URL, WX_OPEN_ID and WX_UNION_ID as Strings next to its other field declarations, with getters and setters after setAUTHENTICATION_STATUS. ParentInfoBean.AllParentInfoBean gains PARENT_ID, declared right after NICK_NAME as in its sibling, with getPARENT_ID and setPARENT_ID placed after setNICK_NAME.

The type of the new PARENT_ID takes some thought, because the file uses int for PARENT_ID on UserInfo and ParentInfoBean but String on the list entry. I follow the list entry and use String. The two entry classes describe the same shape, and giving them the same type keeps a field-by-field copy between them a plain assignment. String is also the more forgiving choice when reading. Gson's string adapter accepts a JSON number as well as a quoted value. An int field would fail on an empty string, which a record with no parent might well send. I considered making it int to match ParentInfoBean, but that would add a second parse risk to a class whose int ID already carries one, and it would still differ from the sibling entry.

I do not copy the sibling's empty-string default. The comment on getID in ParentInfoBean.AllParentInfoBean says ID is the only int field and that every other field reads null when unset. A "" default would make that comment false. It would also invent a value where the JSON had none. So the new PARENT_ID starts as null, and its own short comment states that this differs from UserInfo.AllParentInfoBean. The ParentInfoBean MERCHANT_NAME comment, which says the same field starts as null in both entry classes, stays true. So does the PARENT_ID comment on ParentInfoBean, which contrasts it with the String in UserInfo.AllParentInfoBean.

Two class comments become false and have to be rewritten. The one above UserInfo.AllParentInfoBean says it lacks the three fields. The one above ParentInfoBean.AllParentInfoBean says it has no PARENT_ID and that copying drops fields. Both now say the classes carry the same fields but remain separate types. That means a file using both still has to qualify one name and copy entry by entry, since an instance of one still cannot be assigned to the other.

Here are two examples. Take a list entry read from {"NICK_NAME":"a","PHOTO_URL":"avatar.png","WX_OPEN_ID":"o1"}. Today getNICK_NAME gives "a" and the other two keys are discarded, with no getter to reach them. After the fix, getPHOTO_URL gives "avatar.png", getWX_OPEN_ID gives "o1", and getWX_UNION_ID gives null. Now take parentInfo whose allParentInfo is {"NICK_NAME":"b","PARENT_ID":42}. Today the 42 is dropped. After the fix, getPARENT_ID on that entry gives "42", and if the key is absent it gives null.

Compatibility holds for existing callers. Nothing is renamed and no type changes. getReturn_code, getParentInfo and getUserInfo behave as before. Every existing getter returns what it returned, and the defaults of existing fields stay as they are. JSON stored before the fix lacks the keys only in the sense that they were thrown away, so reading it gives null for the new fields, which is what a caller would have seen if it had asked. If the app writes this bean back with Gson, null fields are probably omitted by default, so the stored form only grows when real values exist.

A test should read a JSON string through Gson into LowerLLevelBean with both kinds of entry populated. It should check that the three new list-entry getters and the new parent-entry getPARENT_ID return the values given, including a numeric PARENT_ID arriving as its decimal string. It should also check that with the keys absent, the new getters return null, while the list entry's existing getPARENT_ID still returns "".

@@ -315,10 +315,10 @@
         }
 
         /**
-         * Element type of UserInfo.allParentInfo; it shares its simple name with
-         * ParentInfoBean.AllParentInfoBean but is a separate class with PARENT_ID as a String and
-         * without PHOTO_URL, WX_OPEN_ID or WX_UNION_ID, so a file using both must qualify at least
-         * one name.
+         * Element type of UserInfo.allParentInfo; it shares its simple name and its fields with
+         * ParentInfoBean.AllParentInfoBean, including PARENT_ID as a String and PHOTO_URL,
+         * WX_OPEN_ID and WX_UNION_ID, but is a separate class, so a file using both must qualify
+         * at least one name and copy entries field by field.
          */
         public static class AllParentInfoBean {
             private String NICK_NAME;
@@ -345,6 +345,9 @@
             private String LAST_MODIFY_TIME;
             private String REGISTER_SRC;
             private String AUTHENTICATION_STATUS;
+            private String PHOTO_URL;
+            private String WX_OPEN_ID;
+            private String WX_UNION_ID;
             /**
              * Declared with the other fields here, unlike UserInfo, where PAY_PASSWORD follows its
              * accessors.
@@ -497,6 +500,30 @@
 
             public void setAUTHENTICATION_STATUS(String AUTHENTICATION_STATUS) {
                 this.AUTHENTICATION_STATUS = AUTHENTICATION_STATUS;
+            }
+
+            public String getPHOTO_URL() {
+                return PHOTO_URL;
+            }
+
+            public void setPHOTO_URL(String PHOTO_URL) {
+                this.PHOTO_URL = PHOTO_URL;
+            }
+
+            public String getWX_OPEN_ID() {
+                return WX_OPEN_ID;
+            }
+
+            public void setWX_OPEN_ID(String WX_OPEN_ID) {
+                this.WX_OPEN_ID = WX_OPEN_ID;
+            }
+
+            public String getWX_UNION_ID() {
+                return WX_UNION_ID;
+            }
+
+            public void setWX_UNION_ID(String WX_UNION_ID) {
+                this.WX_UNION_ID = WX_UNION_ID;
             }
         }
     }
@@ -733,13 +760,18 @@
         }
 
         /**
-         * Unlike UserInfo.AllParentInfoBean, this class has no PARENT_ID and adds PHOTO_URL,
-         * WX_OPEN_ID and WX_UNION_ID, so copying between the two either drops those fields or
-         * leaves them unset.
+         * Carries the same fields as UserInfo.AllParentInfoBean, PARENT_ID, PHOTO_URL, WX_OPEN_ID
+         * and WX_UNION_ID included, so copying between the two keeps every field; the classes
+         * stay separate types, though, so the copy is still done field by field.
          */
         public static class AllParentInfoBean {
 
             private String NICK_NAME;
+            /**
+             * A String, as in UserInfo.AllParentInfoBean, but with no initial value, so when never
+             * set it reads null here rather than the empty string.
+             */
+            private String PARENT_ID;
             private String MOBILE_NO;
             private int ID;
             private String MERCHANT_NO;
@@ -813,6 +845,14 @@
                 this.NICK_NAME = NICK_NAME;
             }
 
+            public String getPARENT_ID() {
+                return PARENT_ID;
+            }
+
+            public void setPARENT_ID(String PARENT_ID) {
+                this.PARENT_ID = PARENT_ID;
+            }
+
             public String getREAL_NAME() {
                 return REAL_NAME;
             }
